The equality, hash and text methods of LisReadItemPageEntity spell out small string chores by hand. The null rule for paperId is written one way in equals, through an Android helper, and another way in hashCode, as a conditional. In toString, every string field carries its own pair of quote literals, so the same fragment is repeated ten times and is easy to get wrong when a field is added. Please express each rule once and drop the Android dependency these methods do not need. Equality results, hash values and the printed text must stay exactly as they are.

Three methods here do simple string work, and each does it by hand. equals hands paperId to TextUtils.equals, hashCode tests paperId for null itself and returns 0 in that case, and toString wraps each string field in an opening quote inside the label and a separate '\'' after the value. None of this is incorrect. The trouble is that one decision, how a null paperId is treated, is expressed in two different styles, and another, how a string is quoted, is expressed ten times.

The null rule matters because equals and hashCode have to agree on it. A screen that lists the papers adds a bare new LisReadItemPageEntity() to its list, so entries with a null paperId probably do occur, and another screen compares entries with equals directly. Today a reader has to know what TextUtils.equals does with two nulls and then check that the conditional in hashCode fits it. Objects.equals and Objects.hashCode are a matched pair from the standard library: two nulls are equal, and null hashes to 0. Using both makes the agreement obvious.

For two strings the comparison gives the same answer either way. With paperId "12" on both sides, TextUtils.equals returns true and so does Objects.equals; with "12" against null, both return false; with null against null, both return true. An empty string and null remain different under both. For the hash, "12" gives 1569 from its own hashCode now and through Objects.hashCode afterwards, and null gives 0 in both. The comment in equals names TextUtils as the reason two null ids match, so it has to name Objects instead, or it would be false.

In toString the quoting is the real repetition. The strings paperIdx, paperId, paperName, unlockTime, overTime, lastScore, totalScore, isCompleted, unlockChances and retryMsg each need a quote at the end of the label and another after the value, and the two halves sit on opposite sides of the variable. Forgetting one half when a field is added still compiles and gives lopsided text. A small private static method, quoted, that returns the value between single quotes puts both halves in one place, and each label then ends in a plain equals sign like the numeric ones.

Null needs some care in that helper. At present a null paperName prints as paperName='null', because string concatenation turns null into that word. The helper also uses concatenation, so quoted(null) returns 'null' with its quotes, and the line reads the same. For paperIdx "3" the text starts LisReadItemPageEntity{paperIdx='3' before and after. I do not want the helper to print an unquoted null, even though that would be easier to tell apart from the literal word, because it would change the output.

I considered going further and building every field from a name and a value through one method. That would also cover use, expired, isShowTipsPop, hasUnlock, isSpecial and isRetry, but these have no quotes and nothing to get out of step, and the first field has no leading comma, so such a method would need a special case. Keeping the helper to quoting leaves the labels readable and searchable. I also leave alone the fact that graId does not appear in the text: printing it may be useful, but it is a change in output and not part of this.

With TextUtils gone, these methods no longer call into the Android framework, so a plain JVM unit test can exercise them without stubs for it. The one thing to confirm is the minimum platform level, since java.util.Objects is available on Android from API 19. The module probably targets at least that, but the build settings still have to be checked. Callers see no difference, as the public fields and method signatures are untouched and the helper is private.

A test should pin the behaviour down on both sides of the null rule: two entries with the same paperId and different lastScore are equal with equal hashes, two entries without a paperId are equal and hash to 0, and null does not equal an empty string. For toString, one entry with every field set and one fresh entry should be compared against complete expected strings, so that a misplaced quote, comma or label shows up at once.

@@ -4,7 +4,7 @@
  */
 package com.evrirex.parentsmeeting.modules.listenread.entity;
 
-import android.text.TextUtils;
+import java.util.Objects;
 
 /**
  * 听读英文主界面item实体
@@ -67,36 +67,44 @@
         LisReadItemPageEntity that = (LisReadItemPageEntity) obj;
         // Only paperId decides equality, so two entries for one paper with different scores or
         // lock states are equal. Two entries whose paperId is null are also equal, since
-        // TextUtils.equals treats two nulls as equal.
-        return TextUtils.equals(paperId, that.paperId);
+        // Objects.equals treats two nulls as equal.
+        return Objects.equals(paperId, that.paperId);
     }
 
     @Override
     public int hashCode() {
         // Uses only paperId, matching equals, so hash-based collections treat equal entries as
         // one; a null paperId hashes to 0.
-        return paperId == null ? 0 : paperId.hashCode();
+        return Objects.hashCode(paperId);
     }
 
     @Override
     public String toString() {
         return "LisReadItemPageEntity{" +
-                "paperIdx='" + paperIdx + '\'' +
-                ", paperId='" + paperId + '\'' +
-                ", paperName='" + paperName + '\'' +
+                "paperIdx=" + quoted(paperIdx) +
+                ", paperId=" + quoted(paperId) +
+                ", paperName=" + quoted(paperName) +
                 ", use=" + use +
                 ", expired=" + expired +
-                ", unlockTime='" + unlockTime + '\'' +
-                ", overTime='" + overTime + '\'' +
-                ", lastScore='" + lastScore + '\'' +
-                ", totalScore='" + totalScore + '\'' +
+                ", unlockTime=" + quoted(unlockTime) +
+                ", overTime=" + quoted(overTime) +
+                ", lastScore=" + quoted(lastScore) +
+                ", totalScore=" + quoted(totalScore) +
                 ", isShowTipsPop=" + isShowTipsPop +
-                ", isCompleted='" + isCompleted + '\'' +
+                ", isCompleted=" + quoted(isCompleted) +
                 ", hasUnlock=" + hasUnlock +
-                ", unlockChances='" + unlockChances + '\'' +
+                ", unlockChances=" + quoted(unlockChances) +
                 ", isSpecial=" + isSpecial +
                 ", isRetry=" + isRetry +
-                ", retryMsg='" + retryMsg + '\'' +
+                ", retryMsg=" + quoted(retryMsg) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null value is printed as the word
+     * null, also inside the quotes.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
